The EPI list adapter repeats itself in ways that make it hard to read. Each piece of row data is fetched again with long chains like itens.get(posicao).getEpi(). The tag-to-position conversion is written three different ways. The "null or empty" tests are hand-rolled in some places and use Guava's Strings in others. Returning the selection to the caller is duplicated in the tap flow.

I want the binding, detail and click code to read each row's data once and share these small steps. Taps, long presses, menus, texts and results should behave exactly as they do now.

The adapter binds EpiEmpregador rows and reacts to taps on them, but almost every access to a row's data is spelled out in full. In onBindViewHolder the item is fetched once and then item.getEpi() is called again for the id check, the equipment name, the supplier, the reference, the CA and four times for the validity. The tap branch of onClick calls itens.get(posicao) five times, three of them followed by getEpi(). verDetalhes does the same with epiEmpregador.getEpi() for four fields and the dialog title. None of this is wrong, but it makes the methods long and hides what they actually show.

The second kind of repetition is the position tag. onBindViewHolder stores the position as an Integer on the row and on the menu icon. The handlers then read it back in three different spellings: Integer.parseInt(v.getTag().toString()) in the row branch of onClick, (int) v.getTag() in the menu branch, and the same cast again in onLongClick. There is even a comment apologising for the inconsistency. All three give the same int for an Integer tag. For a tag of 3, parseInt("3") and the unboxing cast both yield 3. So this is pure noise.

The third is the null-or-empty test. The binding code writes item.getSufixo() != null && !item.getSufixo().isEmpty(), its negated mirror for the supplier name, and the same long form for the validity. Further down, onClick already uses Strings.isNullOrEmpty from Guava for the same kind of check on validadeEpi. The file therefore mixes two idioms for one question.

Finally, selecting a row ends with activity.setResult(Activity.RESULT_OK, intent) followed by activity.finish() in two places. One is inside the Sim button of the expired-CA dialog, the other is the direct path below it. These two lines are the contract with the calling activity, so they should exist once.

My plan is to introduce local variables and two tiny helpers rather than anything heavier. In onBindViewHolder I take Epi epi = item.getEpi() right after fetching the item and use epi everywhere below, including the id check that decides the tint. Epi lives in the same package and is already used by the Call<Epi> field, so no import is needed. The sufixo, supplier and validity tests switch to Strings.isNullOrEmpty, which is already imported. The results are the same for every input. A sufixo of "G" on equipamento "Luva" still shows "Luva (G)". A sufixo of null or "" adds nothing. A null or empty supplier still hides tvFornecedor, and anything else sets the text and shows it. The comment about the sufixo example stays true as written.

In the view holder I add posicaoDaView(View), which returns (Integer) v.getTag(), and use it in both onClick branches and in onLongClick. I choose the cast over parseInt because onBindViewHolder is the only writer of these tags and always writes an Integer, so going through a string buys nothing. The comment in the row branch that describes the two reading styles becomes false, so I rewrite it to say that every handler reads the tag through the helper. The comment in onBindViewHolder saying the handlers read the tag back to index itens stays accurate.

I also add retornarSelecao(Intent), which does setResult with RESULT_OK and then finish. Both the Sim button and the direct path call it. Inside the anonymous DialogInterface.OnClickListener the call resolves to the enclosing view holder, because the listener interface has no method of that name. The order of the two calls is unchanged, and so is the early return after showing the dialog. The expired CA still waits for Sim, and "não e voltar" still does nothing.

In the row branch of onClick I fetch EpiEmpregador item and its Epi once and derive id, idEpi, idEpiEmpregadorOcupacao and validadeEpi from them. consultarNovoCA then receives epi.getCa() instead of another itens.get(posicao).getEpi().getCa(). The local posicao disappears from that branch because nothing after those lines used it. The intent extras keep the same keys and values. verDetalhes gets the same treatment with a local Epi, and its title still formats as "CA - equipamento" from the same getters.

There is a more tempting duplication that I deliberately leave alone: the expiry check itself. onBindViewHolder parses the validity with DatePickerEditText.SDF_DATA_BR and logs ParseException to Crashlytics. onClick builds its own SimpleDateFormat("dd/MM/yyyy", Locale.US) and silently ignores any exception. Merging them into one helper would force a choice of one formatter and one error policy. That could change which strings count as expired or start logging taps that are silent today. That is a behaviour decision, not a cleanup, so both paths keep their formatter and their catch. Only the surrounding null-or-empty test on the binding side gets shortened. I also leave atualizar and verDetalhes taking a position rather than an item, so the lookup still happens when the dialog button is pressed, exactly as now. consultarNovoCA and its callbacks are untouched too.

Edge cases are mostly about whether the new helpers can behave differently from the old expressions. posicaoDaView would throw a ClassCastException on a non-Integer tag where parseInt would have accepted a numeric String. The cast branches would already have thrown for a long press or menu tap on such a tag, and no code path sets one. A null tag fails in all versions. An Epi with a null id still takes the consultarNovoCA path before any intent is built. An empty validity still skips the date parse and shows sem_validade on the row. A future or unparsable validity still returns the selection at once.

A test would mainly pin down that nothing observable moved. For example, bind a row with sufixo "G", null supplier and empty validity, and expect "Luva (G)", a hidden supplier and the sem_validade text. Then tap a saved row with a past validity and expect the warning dialog with no result set until Sim, after which RESULT_OK is set with the same three extras. Tapping a row whose Epi id is null should start a lookup for its CA and not finish the activity. Long-pressing the row and choosing Ver detalhes from the menu should both open the details for the tagged position.

@@ -151,6 +151,7 @@
     @Override
     public void onBindViewHolder(EpiEmpregadorViewHolder holder, int position) {
         EpiEmpregador item = itens.get(position);
+        Epi epi = item.getEpi();
 
         // Stores the adapter position on the row and on the menu icon. The click handlers read it
         // back to index itens, so the tag is set again on every bind.
@@ -160,7 +161,7 @@
         // An Epi without a local id has not been saved on the device. Its row gets a tint and
         // hides validity and the menu, and a tap on it fetches the Epi by CA instead of selecting
         // it.
-        if (item.getEpi().getId() == null) {
+        if (epi.getId() == null) {
             ViewCompat.setBackgroundTintList(holder.llLista, ContextCompat.getColorStateList(activity, R.color.azul_transparente_44));
             holder.tvValidade.setVisibility(View.GONE);
             holder.ivMenuMais.setVisibility(View.GONE);
@@ -172,36 +173,36 @@
             holder.ivMenuMais.setVisibility(View.VISIBLE);
         }
 
-        String equipamento = item.getEpi().getEquipamento();
+        String equipamento = epi.getEquipamento();
         // For example, equipamento "Luva" with sufixo "G" shows "Luva (G)"; a null or empty sufixo
         // adds nothing.
-        if (item.getSufixo() != null && !item.getSufixo().isEmpty())
+        if (!Strings.isNullOrEmpty(item.getSufixo()))
             equipamento += " (" + item.getSufixo() + ")";
         holder.tvEquipamento.setText(equipamento);
 
-        if (item.getEpi().getFornecedorRazaoSocial() == null || item.getEpi().getFornecedorRazaoSocial().isEmpty()) {
+        if (Strings.isNullOrEmpty(epi.getFornecedorRazaoSocial())) {
             holder.tvFornecedor.setVisibility(View.GONE);
         } else {
-            holder.tvFornecedor.setText(item.getEpi().getFornecedorRazaoSocial());
+            holder.tvFornecedor.setText(epi.getFornecedorRazaoSocial());
             holder.tvFornecedor.setVisibility(View.VISIBLE);
         }
 
-        holder.tvReferencia.setText(Funcoes.fromHtml(item.getEpi().getReferencia()));
-        holder.tvCa.setText(String.valueOf(item.getEpi().getCa()));
-        holder.tvValidade.setText(item.getEpi().getValidade());
+        holder.tvReferencia.setText(Funcoes.fromHtml(epi.getReferencia()));
+        holder.tvCa.setText(String.valueOf(epi.getCa()));
+        holder.tvValidade.setText(epi.getValidade());
         // Colour and typeface are reset to normal before the expiry check, so a recycled row that
         // was red and bold does not stay that way.
         holder.tvValidade.setTextColor(ContextCompat.getColor(activity, R.color.cinza_onsafety_claro));
         holder.tvValidade.setTypeface(null, Typeface.NORMAL);
 
-        if (item.getEpi().getValidade() != null && !item.getEpi().getValidade().isEmpty()) {
+        if (!Strings.isNullOrEmpty(epi.getValidade())) {
             // Validity is parsed with the shared DatePickerEditText format. A date strictly before
             // now turns the text dark red and bold; an unparsable value is logged and keeps the
             // normal style.
             SimpleDateFormat sdf = DatePickerEditText.SDF_DATA_BR;
             Date validade;
             try {
-                validade = sdf.parse(item.getEpi().getValidade());
+                validade = sdf.parse(epi.getValidade());
                 if (validade.before(new Date())) {
                     holder.tvValidade.setTextColor(ContextCompat.getColor(activity, R.color.vermelho_escuro));
                     holder.tvValidade.setTypeface(null, Typeface.BOLD);
@@ -264,6 +265,22 @@
             tvValidade = (TextView) itemView.findViewById(R.id.tvValidade);
             ivMenuMais = (ImageView) itemView.findViewById(R.id.ivMenuMais);
             ivMenuMais.setOnClickListener(this);
+        }
+
+        /**
+         * Reads back the adapter position that onBindViewHolder stored as the Integer tag of the
+         * row and of its menu icon.
+         */
+        private int posicaoDaView(View v) {
+            return (Integer) v.getTag();
+        }
+
+        /**
+         * Returns the selection to the calling activity and closes it.
+         */
+        private void retornarSelecao(Intent intent) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
 
         /**
@@ -291,6 +308,7 @@
          */
         private void verDetalhes(int posicao){
             final EpiEmpregador epiEmpregador = itens.get(posicao);
+            Epi epi = epiEmpregador.getEpi();
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_cadastro_epi, null);
             TextView txtSufixo = (TextInputEditText) view.findViewById(R.id.txtSufixo);
             TextView txtVidaUtil = (TextInputEditText) view.findViewById(R.id.txtVidaUtil);
@@ -306,14 +324,14 @@
             // A stock of 0 or less leaves the field empty instead of showing the number.
             if (epiEmpregador.getQuantidadeEstoque() > 0)
                 txtEstoque.setText(String.valueOf(epiEmpregador.getQuantidadeEstoque()));
-            txtValidadeCa.setText(epiEmpregador.getEpi().getValidade());
-            txtDescricao.setText(epiEmpregador.getEpi().getDescricao());
-            txtFornecedor.setText(epiEmpregador.getEpi().getFornecedorRazaoSocial());
-            txtReferencia.setText(epiEmpregador.getEpi().getReferencia());
+            txtValidadeCa.setText(epi.getValidade());
+            txtDescricao.setText(epi.getDescricao());
+            txtFornecedor.setText(epi.getFornecedorRazaoSocial());
+            txtReferencia.setText(epi.getReferencia());
 
             new AlertDialog.Builder(activity)
                     .setView(view)
-                    .setTitle(String.format("%s - %s", epiEmpregador.getEpi().getCa(), epiEmpregador.getEpi().getEquipamento()))
+                    .setTitle(String.format("%s - %s", epi.getCa(), epi.getEquipamento()))
                     .setPositiveButton(R.string.ok, null)
                     .setNegativeButton(R.string.atualizar, new DialogInterface.OnClickListener() {
                         @Override
@@ -332,18 +350,19 @@
                 InputMethodManager inputManager = (InputMethodManager) Moblean.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // The tag is the Integer set in onBindViewHolder; this branch reads it through
-                // toString and parseInt, while the menu branch casts it.
-                final int posicao = Integer.parseInt(v.getTag().toString());
-                UUID id = itens.get(posicao).getId();
-                Long idEpi = itens.get(posicao).getEpi().getId();
-                UUID idEpiEmpregadorOcupacao = itens.get(posicao).getIdEpiEmpregadorOcupacao();
-                String validadeEpi = itens.get(posicao).getEpi().getValidade();
+                // The tag is the Integer set in onBindViewHolder; every handler reads it through
+                // posicaoDaView.
+                EpiEmpregador item = itens.get(posicaoDaView(v));
+                Epi epi = item.getEpi();
+                UUID id = item.getId();
+                Long idEpi = epi.getId();
+                UUID idEpiEmpregadorOcupacao = item.getIdEpiEmpregadorOcupacao();
+                String validadeEpi = epi.getValidade();
 
                 // The Epi is not stored locally yet, so it is fetched by CA and no selection is
                 // returned.
                 if (idEpi == null) {
-                    consultarNovoCA(itens.get(posicao).getEpi().getCa());
+                    consultarNovoCA(epi.getCa());
 
                 } else {
                     final Intent intent = new Intent();
@@ -369,8 +388,7 @@
                                         .setPositiveButton(activity.getString(R.string.sim), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                activity.setResult(Activity.RESULT_OK, intent);
-                                                activity.finish();
+                                                retornarSelecao(intent);
                                             }
                                         }).setNegativeButton(activity.getString(R.string.nao_e_voltar), null)
                                         .show();
@@ -383,14 +401,13 @@
 
                     // With an empty, future or unparsable validity, the selection is returned at
                     // once and the activity closes.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    retornarSelecao(intent);
                 }
             } else if (v.getId() == R.id.ivMenuMais) {
                 // Opens the per-row menu: Ver detalhes opens the detail dialog and Atualizar asks
                 // to fetch the CA again. The listener returns false, so the click is not marked as
                 // consumed.
-                final int posicao = (int) v.getTag();
+                final int posicao = posicaoDaView(v);
                 PopupMenu popupMenu = new PopupMenu(activity, v);
                 popupMenu.inflate(R.menu.menu_epi);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -416,7 +433,7 @@
         public boolean onLongClick(View view) {
             // A long press on the row opens the details; on any other view the event is not
             // consumed.
-            int posicao = (int) view.getTag();
+            int posicao = posicaoDaView(view);
             if (view.getId() == R.id.llItem) {
                 verDetalhes(posicao);
                 return true;
